The profile screen test keeps what it taps and what it expects in separate arrays that are matched only by position. An entry added to one list alone either shifts later pairs or, at the end of the screen list, is never checked. When a tap starts nothing, the failure points at a line shared by a whole loop. The same long expression for reading a header text is also repeated five times. Each tap should read as one statement with the screen it opens, with every existing check kept and in the same order.

The test does three things once the fragment's view is available: it waits for the header to fill and reads its texts, it taps five header shortcuts, and it taps five entries of the popup menu. All of that works today, so this is about shape and not about coverage. The shape matters because the last two parts are really tables of "tap this, expect that", yet neither table is written down as pairs.

The header table is an ids array and a screens array, and the menu table is menu and menuScreens. The only link between an id and its class is the index, and the comment above the first pair has to spell that rule out. To see that my_guanzhu belongs to FansActivity I count to the third slot in one array and then to the third slot in the other, which is wrapped over two lines.

The loops are bounded by ids.length and menu.length, so the two sides do not fail alike when they drift apart. If someone appends a class to screens and forgets the id, the loop still runs five rounds and the sixth class is never looked at; the test passes while seeming to cover it. If an id is appended alone, the sixth round taps it and then reads screens[5], which is out of bounds. If an id is inserted in the middle, the failure lands on the first shifted pair and names two screens that have nothing wrong with them.

Diagnosis is the other weak point. When a tap opens the wrong screen, assertEquals prints both class names, so that case is readable. When a tap starts nothing, getNextStartedActivity has nothing to return and the call chained onto it throws a null pointer exception with no screen name in it. The stack trace then leads to a line that serves all five rounds, and I cannot tell which entry was dead without a debugger.

I want each expectation to be one call that takes the view and the class, so a pair cannot be half written: leaving out either side does not compile. A small private method, assertTapOpens, does the tap and then the comparison with next(), exactly the two statements that both loops repeat. With one call per entry, a null pointer exception still occurs for a dead entry, but the trace passes through a line of the test that names its id and its screen.

I considered keeping a loop over a single table, say a map from id to class or an array of pairs. A map cannot be shared by both tables because my_zongqin is in each with a different target, and any loop keeps the shared line number that makes a dead entry hard to find. A parameterized test would separate the cases, but it would repeat the sign-in and the wait for every entry and turn one ordered scenario into ten, which is more than this cleanup asks for.

The menu needs one more step, since every round taps mine_more_btn first and takes the latest popup window. I put that into openMoreMenu, which returns the popup's content view. It must be called for each entry rather than once before all five, because a tapped entry starts a new screen, and the present loop reopens the menu for that reason; I keep that explanation on the method. Java evaluates the argument before the call, so the order remains open the menu, find the entry, tap it, compare. The PopupWindow type is then no longer spelled out, and its import goes.

The header texts get the same treatment. The cast, lookup and getText chain appears five times, once in the wait and four times in the assertions, and the part that differs is only the id. A profileText method takes the profile view and the id and returns the string. For guanzhu_number the present line compares "1" with the text of that view, and the new line compares the same "1" with the same text; yes_number still has to read "0". The wait keeps polling, since the method looks the view up and reads it on every call.

The case most easily broken is my_zongqin. Looked up in the profile it must open WelcomeReturnHomeActivity, and looked up in the popup content it must open CreateClanActivity. Both calls remain, each with its own root view visible in the argument, and I keep the comment about the popup having its own view with that id, moved next to the one call it concerns. The comment about pairing by index has nothing left to describe, so it goes.

Both methods that tap declare throws Exception, as the test method already does, because click comes from elsewhere and probably may throw; the declaration is harmless if it does not. No new test is needed, as the ten taps and five header reads are themselves what has to hold. What I should verify is that the ten pairs come out the same as index by index today, from my_head with EditDataActivity through to the popup's my_zongqin with CreateClanActivity.

@@ -11,7 +11,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +43,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Returns the text shown by the profile's text view with the given id. */
+    private static String profileText(View profile, int id) {
+        return ((TextView) profile.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the view and checks that the tap started the given screen. */
+    private void assertTapOpens(View target, Class<?> screen) throws Exception {
+        click(target);
+        assertEquals(screen.getName(), next());
+    }
+
+    /**
+     * Opens the popup menu and returns its content. Call it again for every entry, since a tapped
+     * entry starts a new screen; the latest popup window is the one used.
+     */
+    private View openMoreMenu(View profile) throws Exception {
+        click(profile.findViewById(R.id.mine_more_btn));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     @Test
     public void headerLoadsAndButtonsOpenTheirScreens() throws Exception {
         JSONObject me = signIn("林小满");
@@ -58,32 +77,24 @@
         // commitNow attaches the fragment synchronously, so getView is not null on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         View v = fragment.getView();
-        await(() -> "林小满".equals(((TextView) v.findViewById(R.id.my_name)).getText().toString()));
-        assertEquals("福建泉州", ((TextView) v.findViewById(R.id.my_place)).getText().toString());
-        assertEquals("记录家的故事", ((TextView) v.findViewById(R.id.my_letter)).getText().toString());
-        assertEquals("1", ((TextView) v.findViewById(R.id.guanzhu_number)).getText().toString());
-        assertEquals("0", ((TextView) v.findViewById(R.id.yes_number)).getText().toString());
+        await(() -> "林小满".equals(profileText(v, R.id.my_name)));
+        assertEquals("福建泉州", profileText(v, R.id.my_place));
+        assertEquals("记录家的故事", profileText(v, R.id.my_letter));
+        assertEquals("1", profileText(v, R.id.guanzhu_number));
+        assertEquals("0", profileText(v, R.id.yes_number));
 
-        // ids and screens are paired by index, so tapping ids[i] must start screens[i].
-        int[] ids = {R.id.my_head, R.id.yes, R.id.my_guanzhu, R.id.my_zongqin, R.id.my_jiapu};
-        Class<?>[] screens = {EditDataActivity.class, MyLikeActivity.class, FansActivity.class,
-                WelcomeReturnHomeActivity.class, MyGenogramActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            click(v.findViewById(ids[i]));
-            assertEquals(screens[i].getName(), next());
-        }
+        assertTapOpens(v.findViewById(R.id.my_head), EditDataActivity.class);
+        assertTapOpens(v.findViewById(R.id.yes), MyLikeActivity.class);
+        assertTapOpens(v.findViewById(R.id.my_guanzhu), FansActivity.class);
+        assertTapOpens(v.findViewById(R.id.my_zongqin), WelcomeReturnHomeActivity.class);
+        assertTapOpens(v.findViewById(R.id.my_jiapu), MyGenogramActivity.class);
+
+        assertTapOpens(openMoreMenu(v).findViewById(R.id.my_shezhi), SetActivity.class);
+        assertTapOpens(openMoreMenu(v).findViewById(R.id.my_fankui), FeedbackAndHelpActivity.class);
+        assertTapOpens(openMoreMenu(v).findViewById(R.id.my_qianbao), WalletActivity.class);
+        assertTapOpens(openMoreMenu(v).findViewById(R.id.my_guanlian), RelevanceUserActivity.class);
         // my_zongqin appears again because the popup has its own view with that id, looked up in
         // the popup content, and it opens CreateClanActivity instead.
-        int[] menu = {R.id.my_shezhi, R.id.my_fankui, R.id.my_qianbao, R.id.my_guanlian, R.id.my_zongqin};
-        Class<?>[] menuScreens = {SetActivity.class, FeedbackAndHelpActivity.class, WalletActivity.class,
-                RelevanceUserActivity.class, CreateClanActivity.class};
-        for (int i = 0; i < menu.length; i++) {
-            // The menu is reopened on every round and the latest popup window is used, since a
-            // tapped entry starts a new screen.
-            click(v.findViewById(R.id.mine_more_btn));
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            click(popup.getContentView().findViewById(menu[i]));
-            assertEquals(menuScreens[i].getName(), next());
-        }
+        assertTapOpens(openMoreMenu(v).findViewById(R.id.my_zongqin), CreateClanActivity.class);
     }
 }
